The windows that commands open need better manners. A dialog opened through openDialog ignores where the user last put it: moved aside to see the cells, it comes back at its own default place, and openDialog never releases the dialog it built. A popup shown for a toggle button always aims below the button, so near the screen edge it ends up over the button, and clicking the button again to close the popup can bring it straight back. Dialogs should reopen where the user left them, always on a screen, and popups should act like proper drop-downs. Existing callers must keep working unchanged.

I start with what openDialog does today. It builds the dialog from its class and passes the new instance straight to showDialog in one expression. Nothing in the method holds the dialog afterwards, so openDialog can neither learn where the user dragged it nor release it. Each opening is a new instance that appears wherever its constructor puts it, even if the user moved the previous one away from the cells a minute ago.

The popup side has two faults of its own. showPopup ends in menu.show(sender, 0, sender.getHeight()), which always asks for the spot directly below the button. When there is not enough screen there, Swing pushes the menu back onto the screen, and the menu then lies over the button that opened it. The user loses sight of the control that is meant to close it.

The second popup fault is an ordering matter. A mouse press outside an open popup closes it, and that fires popupMenuWillBecomeInvisible, which sets the button to unselected. If the look and feel lets the same press go on to the button, the release toggles it from unselected to selected, its action fires, and showPopup runs again. The click that was meant to close the popup opens a fresh one. Looks that swallow the closing press do not show this, so the cure must do no harm there.

For dialogs I keep a map in the handler from dialog class to the bounds at which the user left it. I do this in openDialog and not in showDialog, because only openDialog has a class that identifies the dialog. A caller of showDialog may pass any Dialog, perhaps a plain JDialog used for several purposes, and keying on its runtime class would mix unrelated windows. A caller may also want to show its own instance again, so disposing there would be wrong too.

I record a place only if the location after closing differs from the location before showing. A dialog that nobody moves keeps the default its constructor chooses, which matters if that default follows the document's window. Once moved, a dialog reopens at the remembered place, and leaving it alone there keeps the entry as it is. The map belongs to the handler instance and lives only in memory, so nothing is written to any stored setting.

A remembered place can go stale when a monitor is unplugged or the resolution changes. So I look for the screen whose usable area overlaps the remembered bounds the most, and pull the dialog inside it. If no screen overlaps, the dialog keeps its own default. I store the full bounds and not just the corner because a dialog may not have its final size until it is shown, while the size on closing is real.

Take a screen of 1920 by 1080 with no insets and a dialog of 400 by 300 that the user drags to x 1700, y 500. Under the present lines the next opening ignores that and uses the constructor's place. Under the new ones, fitInto takes the smaller of 1700 and 1520, then the larger of that and 0, so the dialog opens at x 1520, y 500: near where it was left, and fully visible. Left at 300, 200 it comes back at exactly 300, 200.

The release happens in a finally block, so it also runs if showing fails. I dispose only when the dialog is still displayable and no longer visible. That leaves alone a dialog that disposed of itself, and it also protects a non-modal one, for which setVisible returns at once and an unconditional dispose would make the window vanish immediately. Since openDialog returns nothing, no caller can be holding the instance it created.

For the popup position I compare the menu's preferred size with the usable area of the button's screen. The default stays below the button with left edges aligned. If the menu would run past the bottom and there is room above, it opens upwards; if it would run past the right edge and fits the other way, its right edge lines up with the button's. If neither side has room I leave the old offset and let Swing shift the menu as it does now.

With a button at screen y 1000, 24 pixels high, and a menu 200 pixels high on that same screen, the present call asks for 1024 to 1224. Swing moves the menu up to about 880 to 1080, right across the button. The new code sees that 1224 exceeds 1080 and that 1000 minus 200 is still on the screen, so it returns an offset of -200 and the menu covers 800 to 1000, just above the button. With the button at y 100 the offset remains 24, as today.

For the reopening click I considered a time window after closing, but any threshold is wrong for somebody who holds the button a little longer. Instead, when the popup hides, I ask the event queue whether the current event is a mouse press that falls on the button. If so, the button is noted until the click ends, and showPopup only deselects it when called for it in that time. The point has to be converted from the event's component, because the queued event may belong to the surrounding window and not to the button.

The note must not outlive its click, or a press that is dragged off the button and released elsewhere would spoil the next honest click. A one-time mouse listener on the button waits for the release, which Swing delivers to the pressed component even outside its area. It clears the note through invokeLater, so the button's own action for that release is handled first whatever the listener order. Where the closing press is swallowed, the release still arrives and the note is cleared without ever being used.

The signatures of openDialog, getPopupMenu and showPopup stay as they are. SheetActionHandler fetches its menu through getPopupMenu, and that keeps returning a new empty menu. On a closing click a caller may fill a menu that is then never shown, which is a small waste but leaves callers untouched. A command that defers showPopup by some longer route would escape the guard; I think commands run directly from the button's action, but that is still to be checked.

Tests should pin down the arithmetic and the click sequence. For dialogs: unmoved means nothing is remembered, moved means the place is restored, partly off-screen is pulled in, and an entry on a vanished screen is ignored. For popups: below by default, above near the bottom edge, right-aligned near the right edge. A Robot test should click the button twice and expect a closed popup and an unselected button, then click a third time and expect the popup again, with one variant that drags off the button before releasing.

@@ -20,17 +20,34 @@
 import com.quavivan.util.F1Exception;
 import com.quavivan.util.ObjConst;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * Base of the designer's command handlers for one document: it reaches the document's book, view,
- * selection, resources and undo history, and opens the dialogs and popups of the commands.
+ * selection, resources and undo history, and opens the dialogs and popups of the commands. A
+ * dialog opened by its class comes back where the user left it; a popup drops down from its
+ * button, and a click on the button closes it again.
  */
 public abstract class DesignerCommandBase {
     /** the document */
@@ -41,6 +58,10 @@
     /** true once the book was saved in the native format */
     protected boolean saved;
     private JPopupMenu popup;
+    /** the button whose press has just closed its popup, until that click is over; else null */
+    private JToggleButton closingButton;
+    /** where the user left the dialogs he moved: dialog class to Rectangle */
+    private final Map dialogPlaces = new HashMap();
 
     DesignerCommandBase(DesignerContext context) {
         this.frame = context;
@@ -182,15 +203,39 @@
         this.getDesigner().refreshState();
     }
 
+    /**
+     * The part of a screen that windows may cover: without task bars and the like.
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     public void throwError(short code) throws F1Exception {
         throw new F1Exception(code);
     }
 
     /**
-     * Opens a dialog of the sheet: its class takes the book in its constructor.
+     * Opens a dialog of the sheet: its class takes the book in its constructor. The dialog opens
+     * where the user left the last one of its class, if he moved it, and is disposed once closed.
      */
     public void openDialog(Class dialogClass) throws Throwable {
-        this.showDialog((Dialog)ObjConst.newInstance(dialogClass, new Object[] { this.getSpreadsheet() }));
+        Dialog dialog = (Dialog)ObjConst.newInstance(dialogClass, new Object[] { this.getSpreadsheet() });
+        this.restorePlace(dialog, dialogClass);
+        Point opened = dialog.getLocation();
+        try {
+            this.showDialog(dialog);
+        } finally {
+            if (!dialog.getLocation().equals(opened)) {
+                this.dialogPlaces.put(dialogClass, dialog.getBounds());
+            }
+            // a dialog that is not modal is still open here
+            if (dialog.isDisplayable() && !dialog.isVisible()) {
+                dialog.dispose();
+            }
+        }
     }
 
     /**
@@ -207,6 +252,47 @@
     }
 
     /**
+     * Moves the dialog to the remembered place of its class, pulled fully onto the screen. Without
+     * such a place, or when its screen is gone, the dialog stays where it put itself.
+     */
+    private void restorePlace(Dialog dialog, Class dialogClass) {
+        Rectangle place = (Rectangle)this.dialogPlaces.get(dialogClass);
+        if (place != null) {
+            Rectangle screen = this.findScreen(place);
+            if (screen != null) {
+                dialog.setLocation(this.fitInto(place.x, place.width, screen.x, screen.width),
+                    this.fitInto(place.y, place.height, screen.y, screen.height));
+            }
+        }
+    }
+
+    /**
+     * The usable bounds of the screen that shows most of the place; null when none shows any of it.
+     */
+    private Rectangle findScreen(Rectangle place) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        int bestArea = 0;
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = this.getUsableBounds(devices[i].getDefaultConfiguration());
+            Rectangle overlap = screen.intersection(place);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea) {
+                best = screen;
+                bestArea = overlap.width * overlap.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The start nearest to the given one at which the length lies within the extent from min on;
+     * min when the length is too long for it.
+     */
+    private int fitInto(int start, int length, int min, int extent) {
+        return Math.max(min, Math.min(start, min + extent - length));
+    }
+
+    /**
      * A new empty popup menu, shown by showPopup.
      */
     public JPopupMenu getPopupMenu() {
@@ -215,16 +301,24 @@
     }
 
     /**
-     * Shows the popup from getPopupMenu below the button, and releases the button when the popup
-     * closes.
+     * Shows the popup from getPopupMenu below the button, or above it when only there is room, and
+     * releases the button when the popup closes. When the click on the button has just closed its
+     * popup, the button is released and nothing is shown.
      */
     public void showPopup(final JToggleButton sender) {
+        if (this.closingButton == sender) {
+            sender.setSelected(false);
+            return;
+        }
         final JPopupMenu menu = this.popup;
         menu.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                if (isPressOn(sender)) {
+                    holdPopup(sender);
+                }
                 sender.setSelected(false);
             }
 
@@ -232,7 +326,60 @@
                 sender.setSelected(false);
             }
         });
-        menu.show(sender, 0, sender.getHeight());
+        Point place = this.getPopupPlace(menu, sender);
+        menu.show(sender, place.x, place.y);
+    }
+
+    /**
+     * Where the menu opens, relative to the button: below it with the left edges aligned, unless the
+     * screen ends too soon and the menu fits above it or with the right edges aligned.
+     */
+    private Point getPopupPlace(JPopupMenu menu, JToggleButton sender) {
+        Point corner = sender.getLocationOnScreen();
+        Rectangle screen = this.getUsableBounds(sender.getGraphicsConfiguration());
+        Dimension size = menu.getPreferredSize();
+        int x = 0;
+        int y = sender.getHeight();
+        if (corner.x + size.width > screen.x + screen.width
+                && corner.x + sender.getWidth() - size.width >= screen.x) {
+            x = sender.getWidth() - size.width;
+        }
+        if (corner.y + y + size.height > screen.y + screen.height
+                && corner.y - size.height >= screen.y) {
+            y = -size.height;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Whether the event being handled is a mouse press on the button.
+     */
+    private boolean isPressOn(JToggleButton button) {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if (!(event instanceof MouseEvent) || event.getID() != MouseEvent.MOUSE_PRESSED) {
+            return false;
+        }
+        // the event may still belong to the window around the button
+        MouseEvent press = (MouseEvent)event;
+        return button.contains(SwingUtilities.convertPoint(press.getComponent(), press.getPoint(), button));
+    }
+
+    /**
+     * Keeps the button from opening its popup again until the mouse is released and the button has
+     * handled that.
+     */
+    private void holdPopup(final JToggleButton sender) {
+        this.closingButton = sender;
+        sender.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                sender.removeMouseListener(this);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        closingButton = null;
+                    }
+                });
+            }
+        });
     }
 
     /** The edit bar (formula bar) switch of the document: shown or hidden. */
